The no-course panel forgets what it was told to show whenever its screen is recreated, for example on rotation or after the process is brought back from the background. Until the host reloads its data and calls the panel again, the panel falls back to whatever the layout shows by default, and the "go pick a course" link can reappear on a holiday message where it was hidden on purpose. The panel should keep its last message and link visibility across recreation, so the empty state stays right without the host having to set it again straight away.

Right now the panel's state lives only in its two child text views. `setEmptyWarn` writes the message straight into `tvWarn` and sets `tvGotoSelectCourse` to `VISIBLE` or `GONE`, and nothing else keeps a record of either. When the view hierarchy is torn down and rebuilt, the new `NoCourseView` runs `init`, inflates `layout_nocourse` again and starts from the layout's own text and visibility. A plain `TextView` does not save its text unless it is told to freeze it, and visibility is never saved, so both values are lost.

The calendar screen uses the panel in two ways: `setEmptyWarn("今天没有课程,", true)` for an ordinary empty day, and `setEmptyWarn("放假啦,今天没有课", false)` for a holiday, where the link is deliberately hidden. Take the holiday case and rotate the device. Today the rebuilt panel shows the layout's default warning text and the link as the layout declares it, probably visible, so the user sees an invitation to go pick a course on a day off until the activity fetches its data again and calls `setEmptyWarn` once more. With the change, the rebuilt panel shows "放假啦,今天没有课" with the link `GONE` straight after restore. In the ordinary case the restored panel shows "今天没有课程," with the link visible, which is also what it showed before.

The fix belongs in the view itself, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. That is the mechanism the framework already uses to carry view state across recreation. It needs nothing from the host beyond the view having an id, and the calendar screen finds it by `R.id.noCourseView`, so it already has one. I could instead ask every host to save the message in its own bundle, but the panel is the thing that knows what it is showing, and pushing that onto each screen would duplicate the same bookkeeping wherever the panel is used.

To have something to save, the view has to remember what it was given. I keep the last message in `emptyWarn` and the link flag in `showGotoSelectCourse`. I don't read them back out of the text views: the message is a `String`, while `getText()` returns a `CharSequence`, and reading visibility back to decide what to save would be roundabout. `setEmptyWarn` records the two values and then calls a small private `applyEmptyWarn`, which does exactly what `setEmptyWarn` does today: set the text, then choose `VISIBLE` or `GONE`. Restore calls the same method, so there is only one place that turns the stored values into what is on screen.

One edge case matters. If a host never calls `setEmptyWarn`, the panel should keep showing whatever the layout defines, not be cleared on restore by a null message. So I add a third field, `hasEmptyWarn`, which stays false until the first `setEmptyWarn` call, and restore only applies saved values when it is true. This also keeps a deliberate `setEmptyWarn(null, ...)` apart from "never configured". The first one is restored as an empty message, the way `setText(null)` shows it today, and the second leaves the layout alone.

The saved state writes the two booleans as ints and the message with `writeString`, which handles null, and it reads them back in the same order. The `CREATOR` is the usual public static field that `Parcelable` needs. `onRestoreInstanceState` passes any state that is not a `SavedState` on to the superclass unchanged, and it always hands `getSuperState()` to `super` first, so whatever `LinearLayout` and its children save is restored as before. This needs new imports for `Parcel` and `Parcelable`. `BaseSavedState` is the nested class of `View` and is reached through inheritance, the same way the file already uses `OnClickListener` without an import.

There is a behavioural point for hosts. Activity-level restore runs after `onCreate`, so if a host sets a different message synchronously in `onCreate`, the restored values will replace it. That is the same rule every stateful framework view follows. The calendar screen probably sets the message after loading its course data, and that later call still wins, because `setEmptyWarn` overwrites the stored fields and the display every time. Nothing in the public surface changes: the constructors, `setEmptyWarn(String, boolean)`, the listener interface and its setter keep their signatures and their visible effect, so the calendar screen's calls compile and behave as they do now.

The listener is not saved, and it should not be. It is an object the host registers, so the host has to set it again after recreation, and the calendar screen already does that where it looks up the view. A link click with no listener is still ignored. The header comment describes `setEmptyWarn` and the link's visibility, so I extend it with one sentence about the message and link surviving recreation, and I give the new fields a short comment explaining `hasEmptyWarn`.

A test should pin down four things. First, after `setEmptyWarn("放假啦,今天没有课", false)`, saving the view's state and restoring it into a freshly built `NoCourseView` gives `tvWarn` that text and `tvGotoSelectCourse` visibility `GONE`. Second, the same round trip with `true` gives `VISIBLE`. Third, a view that was never configured and goes through save and restore still shows the layout's default text. Fourth, parceling the `SavedState` through a `Parcel` and reading it back with `CREATOR` keeps all three fields, including a null message.

@@ -3,12 +3,15 @@
  * shows a warning text plus an optional link to go and pick a course. Every constructor runs init,
  * which binds both text views and forwards link clicks to the registered listener. setEmptyWarn
  * sets the message and switches the link between VISIBLE and GONE, so a hidden link also takes up
- * no space.
+ * no space. The last message and link visibility are saved with the view's instance state, so they
+ * survive the view being recreated.
  */
 package com.galravo.video.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     private TextView tvWarn;
     private TextView tvGotoSelectCourse;
+    /**
+     * Last values given to setEmptyWarn, kept so they can be saved and restored; hasEmptyWarn stays
+     * false until setEmptyWarn is first called, so the layout's defaults are left alone until then.
+     */
+    private boolean hasEmptyWarn;
+    private String emptyWarn;
+    private boolean showGotoSelectCourse;
     /**
      * May stay null; link clicks are then ignored.
      */
@@ -72,11 +82,44 @@
     }
 
     public void setEmptyWarn(String warn, boolean isShowGotoSelectCourse) {
-        tvWarn.setText(warn);
-        if (isShowGotoSelectCourse) {
+        hasEmptyWarn = true;
+        emptyWarn = warn;
+        showGotoSelectCourse = isShowGotoSelectCourse;
+        applyEmptyWarn();
+    }
+
+    private void applyEmptyWarn() {
+        tvWarn.setText(emptyWarn);
+        if (showGotoSelectCourse) {
             tvGotoSelectCourse.setVisibility(VISIBLE);
         } else {
             tvGotoSelectCourse.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasEmptyWarn = hasEmptyWarn;
+        ss.emptyWarn = emptyWarn;
+        ss.showGotoSelectCourse = showGotoSelectCourse;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.hasEmptyWarn) {
+            hasEmptyWarn = true;
+            emptyWarn = ss.emptyWarn;
+            showGotoSelectCourse = ss.showGotoSelectCourse;
+            applyEmptyWarn();
         }
     }
 
@@ -86,4 +129,44 @@
     public interface OnGoToSearchCourseClickListener {
         void goToSearchCourse();
     }
+
+    /**
+     * Saved message and link visibility of the panel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasEmptyWarn;
+        String emptyWarn;
+        boolean showGotoSelectCourse;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasEmptyWarn = in.readInt() != 0;
+            emptyWarn = in.readString();
+            showGotoSelectCourse = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasEmptyWarn ? 1 : 0);
+            out.writeString(emptyWarn);
+            out.writeInt(showGotoSelectCourse ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
